The minimum ad storage field on the start page only understands whole numbers of megabytes. Text such as "2 GB" or "50 mb" is silently taken as 0, so the SDK starts without the minimum the tester typed. Let the field also take sizes in gigabytes, including fractions like "1.5 GB", and accept either unit in any letter case. Entries that already work must keep their meaning.

When the minimum space field is not empty, getFormData strips the exact text "MB", trims the rest and passes it to toLongOrDefault(0). Anything that is not a plain whole number after that becomes 0. "2 GB" keeps its unit, fails to parse and yields 0, and "50 mb" does the same because the replace is case-sensitive. The free-space check then multiplies 0 by Utils.BYTES_IN_MB, which passes whenever any space is free, so the tester gets no sign that the requested size was dropped.

spaceForAds has to stay a count of MB, because the check in the Start handler multiplies it by Utils.BYTES_IN_MB, and other readers of Initialization probably assume the same unit. So I convert at the point where the text is read instead of storing a unit next to the number. A unit selector would need layout work and would be heavier than the problem deserves. A small helper, parseSpaceInMb, takes the field text and returns MB, and getFormData keeps its empty-text check and its catch block.

Text that does not end in GB stays on the present path, with only the MB replacement made case-insensitive. "50 MB" still gives 50, "50" still gives 50, and "1.5 MB" or "abc" still gives 0. For GB text I drop the two unit characters, parse the rest as a Double and multiply by 1024. "2 GB" therefore goes from 0 to 2048, "1.5 GB" from 0 to 1536, and "50 mb" from 0 to 50. I limit fractions to GB, since the stored value is whole MB and a fraction of one MB could not be kept anyway.

The GB path needs bounds of its own. A negative size has no meaning and gives 0 today, so it is held at 0. A very large number would overflow when the Start handler converts it to bytes, and the wrapped result could slip under freeSpaceAvailable. Capping the result at Long.MAX_VALUE / Utils.BYTES_IN_MB keeps that product within range, so an absurd size is refused as too large. The conversion to Long drops any remaining fraction of an MB, which means an entry below one MB, such as "0.0005 GB", becomes 0. "GB" with no number, or with a decimal comma as in "1,5 GB", does not parse and also counts as 0, in line with how other unreadable text is treated.

The comment above the free-space check says the field is read in MB, which no longer fits, so I reword it to say that getFormData converts to MB. A test should pin "50 MB", "50 mb", "2 GB", "1.5 gb", "-1 GB", "GB" and "abc" to 50, 50, 2048, 1536, 0, 0 and 0, and should confirm that a huge GB value is still blocked by the free-space check. The helper is private, so such a test has to go through the form or wait until the helper is made reachable.

@@ -90,7 +90,7 @@
 
                 val initialization = getFormData()
 
-                // The field is read in MB by getFormData (text that does not parse counts as 0) and
+                // getFormData converts the field to MB (text that does not parse counts as 0); it is
                 // compared in bytes, so this also blocks start when the free space is 0.
                 if (initialization.spaceForAds * Utils.BYTES_IN_MB >= freeSpaceAvailable) {
                     requireContext().toast(getString(R.string.warn_free_size))
@@ -249,9 +249,7 @@
 
             try {
                 if (txtMinimumSpaceForAd.text.isNotEmpty()) {
-                    // The "MB" suffix is removed before parsing, so "50 MB" becomes 50, while "1.5
-                    // MB" or "abc" is not a Long and falls back to 0 through toLongOrDefault.
-                    initialization.spaceForAds = txtMinimumSpaceForAd.text.toString().replace("MB", "").trim().toLongOrDefault(0)
+                    initialization.spaceForAds = parseSpaceInMb(txtMinimumSpaceForAd.text.toString())
                 }
             } catch (e: Exception) {
                 initialization.spaceForAds = 0
@@ -263,6 +261,27 @@
             initialization.header3 = extraHeader3.filledValue
         }
         return initialization
+    }
+
+    /**
+     * Converts the text of the minimum space field to whole MB. A number without a unit counts as
+     * MB, both units are accepted in any letter case, and text that does not parse gives 0.
+     */
+    private fun parseSpaceInMb(text: String): Long {
+        val size = text.trim()
+        if (!size.endsWith("GB", ignoreCase = true)) {
+            // The "MB" suffix is removed before parsing, so "50 MB" becomes 50, while "1.5 MB" or
+            // "abc" is not a Long and falls back to 0 through toLongOrDefault.
+            return size.replace("MB", "", ignoreCase = true).trim().toLongOrDefault(0)
+        }
+
+        // Fractions are allowed for GB only, so "1.5 GB" becomes 1536; a rest below 1 MB is dropped.
+        val mbInGb = 1024
+        val sizeInGb = size.dropLast(2).trim().toDoubleOrNull() ?: return 0L
+
+        // The upper bound keeps the later conversion to bytes from overflowing, so a huge size is
+        // still refused by the free space check.
+        return (sizeInGb * mbInGb).toLong().coerceIn(0L, Long.MAX_VALUE / Utils.BYTES_IN_MB)
     }
 
     private fun updateHostUrl(hostUrl: String) {
